A dialog can only be placed in the middle of the default screen. When its parent window sits in a corner or on a second monitor, the dialog opens far from the window it belongs to. We need a way to centre a window over the component that owns it. The result must stay on the owner's own monitor and clear of the same 30-pixel strip at the bottom that full-screen sizing and popup placement already respect. If the owner is missing or not showing, centre on the screen as today. Existing placement results must not change.

The one centring helper here works against the screen only. Its own example says an 800x600 component on a 1920x1080 screen lands at (560, 240), and nothing in its signature lets a caller say which window the component belongs to. For a main frame that is the right answer. For a dialog it is right only when the parent happens to sit around the middle of that same screen.

Take a 600x400 dialog whose parent is 400x300 at (1500, 740) on a 1920x1080 screen. Centring on the screen puts the dialog at (660, 340), so its right edge is at 1260, 240 pixels short of the parent's left edge. With a second monitor to the right it is worse. A parent at (2500, 200) still gets its dialog on the first screen, because the placement never learns where the parent is.

I want a sibling helper, centerLocateToOwner, rather than a change to the existing one. Callers of centerLocateToScreen probably rely on getting the screen centre, including for frames with no parent at all, so its signature and result stay put. A separate name also tells a reader at the call site which kind of centring is meant.

Swing's setLocationRelativeTo is the obvious alternative, since it centres a window over a component. Its contract says nothing about a 30-pixel strip at the bottom, though, and this class keeps that strip free both when sizing to the full screen and when deciding whether a popup has to flip upwards. A dialog pushed down over the strip would be inconsistent with its neighbours, so I compute the position here and apply the same rule.

That makes the strip a value shared by three places, so it should have a name. BOTTOM_BAND holds 30 and replaces the literal in adjustToScreen and in the popup's bottom check, which leaves both results exactly as they are. The other 30 in the popup code, in the test against initdy plus initdy1, is a limit at the top of the screen. It only happens to be the same number, so I leave it as a literal rather than tie the two together.

The limits have to come from the owner's monitor, not from the Toolkit. The default screen size knows one screen, and clamping against it would drag a dialog off the second monitor, which is half of what I am trying to cure. The owner's GraphicsConfiguration gives the bounds of the device it is on, including an origin that is not zero. I copy that rectangle before shortening its height, so nothing shared can be altered by accident.

The clamp is the same on both axes, so it goes in one small private method. It first pulls the window back if its far edge passes the end of the area, then pushes it forward if its start lies before the beginning. The order matters for a window larger than the area: the second step wins, so the top left corner, and with it the title bar, stays reachable and the overflow goes off the right or the bottom.

With the new helper, the corner example works out as follows. The raw centre is x = 1500 + (400 - 600) / 2 = 1400 and y = 740 + (300 - 400) / 2 = 690. The right edge would be 2000, past 1920, so x becomes 1320. The bottom edge would be 1090, past the usable 1050, so y becomes 650. The dialog ends flush with the right edge and the strip, overlapping its parent as closely as it can.

An owner with room around it needs no clamping. A 400x300 dialog over a 1000x700 window at (100, 100) goes to (400, 300). For the second monitor, with bounds starting at x = 1920 and the same 1920x1080 size, an 800x600 owner at (2500, 200) puts the same dialog at (2700, 350), which lies inside that monitor and is left alone.

The owner may not be usable. getLocationOnScreen throws when a component is not showing, and a dialog raised during start-up can easily come before its frame is visible. In that case, or when the owner is null, the helper hands over to centerLocateToScreen, so the caller gets today's placement instead of an exception. A null window is ignored, the way the neighbouring placement methods treat their argument.

I take the placed object as a Window and not as a Component. The position I compute is in screen coordinates, and only a top-level window reads setLocation that way; an ordinary child would take the numbers relative to its parent and land somewhere odd. The owner can stay a Component, since a button or a panel is a perfectly good thing to centre over. The caller still has to size the window first, because the calculation uses its current size.

Tests should pin the unclamped case, the bottom right corner with the strip respected, an owner partly off the left or top edge, a window larger than the usable area, and the fallback for a null or hidden owner. They need a real display and should derive expected numbers from the actual screen bounds. A check that adjustToScreen still leaves 30 pixels free would guard the shared constant. The method list and the opening comment describe the placement helpers, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place components and popups using the default Toolkit's screen size and
- * switch a wait cursor through a root pane's glass pane. Both adjustToScreen and the popup
- * placement keep a 30-pixel band at the bottom of the screen.
+ * switch a wait cursor through a root pane's glass pane. adjustToScreen, centerLocateToOwner and
+ * the popup placement keep a 30-pixel band at the bottom of the screen. centerLocateToOwner
+ * measures against the owner's monitor instead of the default Toolkit's screen size.
  */
 package com.huawei.imap12.util;
 
@@ -10,7 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
@@ -19,6 +22,7 @@
  * 提供用户屏幕工具的定位屏幕等
  * <br>类属性：  Class
  * <br>方法列表：
+ * <br>-------public static void centerLocateToOwner(Window com, Component owner)
  * <br>-------public static void centerLocateToScreen(Component com)
  * <br>-------public static void adjustToScreen(Container com)
  * <br>-------public static int getScreenWidth()
@@ -30,6 +34,9 @@
 
 
 public class InmScreenToolKit{
+    // 屏幕底部保留的高度（像素）
+    private static final int BOTTOM_BAND = 30;
+
 /*==========================================
 构造函数
 ==========================================*/
@@ -40,7 +47,56 @@
 定位屏幕位置的方法
 ==========================================*/
 /**
+ * 所属组件中央显示
+ * <br>Centres com over owner, then moves it as little as needed to stay on the owner's monitor
+ * and above the bottom band. Size com before the call. If owner is null or not showing, com is
+ * centred on the screen.
+ */
+    public static void centerLocateToOwner(Window com, Component owner)
+    {
+        // Example: a 400x300 window over a 1000x700 owner at (100, 100) is placed at (400, 300).
+        if(com!=null)
+        {
+            if(owner==null || !owner.isShowing())
+            {
+                centerLocateToScreen(com);
+                return;
+            }
+            Rectangle area=getUsableArea(owner);
+            Dimension d1=owner.getSize();
+            Dimension d2=com.getSize();
+            Point p=owner.getLocationOnScreen();
+            p.x=keepInRange(p.x+(d1.width-d2.width)/2,d2.width,area.x,area.width);
+            p.y=keepInRange(p.y+(d1.height-d2.height)/2,d2.height,area.y,area.height);
+            com.setLocation(p);
+        }
+    }
+
+    /**
+     * Bounds of the monitor that shows com, without the bottom band. com must be showing.
+     */
+    private static Rectangle getUsableArea(Component com)
+    {
+        Rectangle area=new Rectangle(com.getGraphicsConfiguration().getBounds());
+        area.height=area.height-BOTTOM_BAND;
+        return area;
+    }
+
+    /**
+     * Moves start so that length fits into the area. If length is larger than the area, the
+     * result is the beginning of the area and the far end sticks out.
+     */
+    private static int keepInRange(int start,int length,int areaStart,int areaLength)
+    {
+        if(start+length>areaStart+areaLength)
+            start=areaStart+areaLength-length;
+        if(areaStart>start)
+            start=areaStart;
+        return start;
+    }
+/**
  * 屏幕中央显示
+ * <br>For a window that belongs to another one, see centerLocateToOwner.
  */
     public static void centerLocateToScreen(Component com)
     {
@@ -62,8 +118,8 @@
     {
         if(com!=null)
         {
-            // Height leaves 30 pixels free at the bottom of the screen.
-            com.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height-30);
+            // Height leaves BOTTOM_BAND pixels free at the bottom of the screen.
+            com.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height-BOTTOM_BAND);
             com.setLocation(0,0);
         }
     }
@@ -95,7 +151,7 @@
 
         if(dx+wd>getScreenWidth())
             initdx=initdx-wd;
-        if(dy+hi>getScreenHeight()-30)
+        if(dy+hi>getScreenHeight()-BOTTOM_BAND)
         {
             initdy=initdy-hi;
             if(30>initdy+initdy1) initdy=30-initdy1;
